The static login entry points always open a login screen, whether or not somebody is already logged in. A feature that needs a logged-in user therefore has to check the login state itself before it picks an entry point, and forgetting the check shows a login form to a logged-in user.

Please let a caller holding the auth manager ask for login only when it is needed, on the start, phone or password screen. The call should tell the caller whether a screen was opened, so that it can carry on at once otherwise. Existing entry points must behave as today.

The contract has two halves that do not meet. An AuthManager instance knows whether somebody is logged in, while the companion holds the static helpers that open the login screens. The file's header says that each of the three helpers forwards its arguments unchanged to the start method of one login activity and returns that call's result. Being static, the helpers have no instance whose login state they could consult.

The consequence is that the rule "ask for login only if nobody is logged in" has to be written again at each place that needs it. MenuFragment, for example, tests isV1Authorized and isV2Authorized on its authManager and also calls AuthManager.startLogin, and TrackOrderFragment calls AuthManager.startLoginByPhone. A call site that leaves the check out still compiles, and it shows a login form to a user who is already logged in. The contract is the natural home for this rule, because it owns both the state and the entry points.

I want an instance method, startLoginIfNeeded, which reads isLoggedIn() first. If that is true, it returns false and does nothing else. If it is false, it opens the requested screen through the matching existing helper and returns true. Reusing startLogin, startLoginByPhone and startLoginByPassword keeps one path to each activity, so a later change to how a screen is started also reaches the new method.

Putting the check inside the static helpers would be the wrong fix. They would need an AuthManager argument, which breaks the present calls, and they would sometimes do nothing where today they always open a screen. That is a real change for a caller that wants the login form on purpose, for instance to move a user from one kind of authorization to the other. The three helpers therefore keep their signatures and their behaviour, and only their comments change, with those on startLogin and startLoginByPassword gaining a pointer to the new method.

The caller also has to say which screen it wants. Three separate conditional methods would repeat the same check three times, so I prefer one method with a small nested enum, LoginScreen, whose values START, PHONE and PASSWORD correspond to the three helpers. A when over the enum does the dispatch. The screen comes first in the parameter list, and the remaining parameters follow the order of startLogin, so an existing call is easy to convert.

The Style parameter needs a decision, because startLoginByPassword takes no Style while the other two helpers do. I could make style nullable, but then a null combined with START or PHONE would need an invented fallback. Requiring a Style every time and ignoring it for PASSWORD is simpler and cannot fail at run time. It is slightly awkward for a caller that only ever wants the password screen, so the comments on the new method and on startLoginByPassword both say that the style is dropped there.

Take a caller that passes request code 42 and wants the phone screen. With startLoginByPhone today, the login activity is started with 42 whether the user is logged in or not. With startLoginIfNeeded and LoginScreen.PHONE, a logged-out user gets the same startLoginByPhone call with 42 and the caller receives true. For a logged-in user no helper is called, the intentStarter is not touched, and the caller receives false. The nullable bundle, pushDestination and returnDestination are passed on as they are, so a null stays null.

The Boolean matters more than it may seem. When the method returns false, no activity has been started, so no result for the request code will ever arrive, and neither pushDestination nor returnDestination is acted upon. A caller that waits for the activity result in that case would wait forever. The method's comment therefore states that the caller should continue straight away on false.

The check is deliberately the general isLoggedIn(), and not isV1Authorized() or isV2Authorized(). A feature that needs one particular kind of authorization still has to test for it and use a static helper, since a user may be logged in with only the other kind. The check is also a plain synchronous read: it does not call checkToken() or refreshToken(), so a token that the server no longer accepts probably still counts as logged in until something else notices. Calling the server from a method that opens a screen would force it to become asynchronous, which is too much for this need.

Since AuthManager is an interface, a new abstract member would break every class that implements it. I give the method a body, so that Kotlin implementations compile without any change. An implementation written in Java might still have to provide the method, depending on the compiler settings for interface defaults. The implementation is probably Kotlin, but that is worth checking before the change goes in.

A test should use a small implementation with a settable login state and a mocked IntentStarter. With the state set to logged in, each of the three LoginScreen values must return false and leave the IntentStarter without interactions. With the state set to logged out, each value must return true and start its own activity with the given request code, which probably needs a test environment that provides the Android Intent classes. A mocked AuthManager is a poor subject here, because a mock would usually replace the body of the method as well.

@@ -3,7 +3,8 @@
  * operations for checkToken, refreshToken and logout, and a call to migrate stored auth data. The
  * companion also holds static entry points that open the login screens. Each of the three helpers
  * forwards its arguments unchanged to the start method of the start, phone or password login
- * activity and returns that call's result.
+ * activity and returns that call's result. The instance method startLoginIfNeeded opens one of the
+ * same screens through these helpers, but only when nobody is logged in.
  */
 package com.dorridex.sdek.v2.modules.auth
 
@@ -19,6 +20,15 @@
 import io.reactivex.Completable
 
 interface AuthManager {
+
+    /**
+     * The login screen that startLoginIfNeeded opens.
+     */
+    enum class LoginScreen {
+        START,
+        PHONE,
+        PASSWORD
+    }
 
     /**
      * Nullable, so callers must handle the case where no token is present.
@@ -37,8 +47,60 @@
 
     fun logout(): Completable
 
+    /**
+     * Opens the given login screen unless isLoggedIn already holds. The style is ignored for
+     * LoginScreen.PASSWORD.
+     *
+     * Returns true if a screen was opened. On false nothing was started, so no activity result
+     * will arrive, the destinations are not used, and the caller should continue straight away.
+     */
+    fun startLoginIfNeeded(
+        screen: LoginScreen,
+        intentStarter: IntentStarter,
+        requestCode: Int,
+        bundle: Bundle?,
+        loginOrigin: LoginOrigin,
+        style: LoginByPhoneParams.Style,
+        pushDestination: LoginDestination?,
+        returnDestination: LoginDestination?
+    ): Boolean {
+        if (isLoggedIn()) return false
+        when (screen) {
+            LoginScreen.START -> startLogin(
+                intentStarter,
+                requestCode,
+                bundle,
+                loginOrigin,
+                style,
+                pushDestination,
+                returnDestination
+            )
+            LoginScreen.PHONE -> startLoginByPhone(
+                intentStarter,
+                requestCode,
+                bundle,
+                loginOrigin,
+                style,
+                pushDestination,
+                returnDestination
+            )
+            LoginScreen.PASSWORD -> startLoginByPassword(
+                intentStarter,
+                requestCode,
+                bundle,
+                loginOrigin,
+                pushDestination,
+                returnDestination
+            )
+        }
+        return true
+    }
+
     companion object {
 
+        /**
+         * Opens the start screen whatever the login state; see startLoginIfNeeded for a check.
+         */
         @JvmStatic
         fun startLogin(
             intentStarter: IntentStarter,
@@ -59,7 +121,8 @@
         )
 
         /**
-         * Takes the same arguments as startLogin but opens the phone login screen directly.
+         * Takes the same arguments as startLogin but opens the phone login screen directly, also
+         * whatever the login state.
          */
         @JvmStatic
         fun startLoginByPhone(
@@ -82,7 +145,8 @@
 
         /**
          * Unlike the other two helpers, this one takes no Style and passes none to
-         * LoginByPasswordActivity.start.
+         * LoginByPasswordActivity.start. For this reason startLoginIfNeeded drops its style when
+         * it opens this screen.
          */
         @JvmStatic
         fun startLoginByPassword(
